The single-title checkout request always takes its regional variant from the app-wide TW mode. A screen that needs the TW checkout for one title while the app runs in the other mode, or the reverse, cannot ask for it without switching the whole app. Let a caller of getVodCheckOUT state, for one request, whether it is a TW request. Endpoint, version and language parameters must all follow that choice together; platform and account values stay as they are now. Calls with the existing four arguments must keep compiling and keep following the app's mode.

Today getVodCheckOUT takes a context, an album id, a product id and a service code, and nothing about region. It asks ContextUtil.isTWMode() to pick the endpoint and version, and asks it again further down to pick lang and app_lm. The mode is therefore an input to the request that the caller cannot supply. It is ambient state, and the only way to influence one checkout is to change what the whole app reports, which is far too broad for a single title.

The two separate reads are also a small awkwardness in themselves. The comment above the language block promises that a TW request always pairs twVodCheckout.action with zh_TW and tw, but that holds only because both calls happen to return the same answer. I have no reason to think the mode flips in the middle of building a request, so I don't treat this as a live fault. It does tell me where the option belongs, though: one value, decided before the method body starts, used in both branches.

So I want a form of getVodCheckOUT that takes a boolean twMode as a fifth argument and holds the whole body, with both conditions testing that argument. The four-argument form stays public with the same parameter and return types and simply passes ContextUtil.isTWMode() along. SinglePayPresenter calls it with mView.getContext(), aid, pid and getServiceCode(platform); that call compiles as before and still follows the app. The differing argument counts mean no call can be ambiguous between the two.

I considered letting the caller pass the language or the endpoint directly, since those are the visible differences. That would allow mixtures such as twVodCheckout.action with zh_CN, which is exactly what the existing comment rules out. A single boolean keeps the combinations at the two that exist already and matches the shape of isTWMode(), so a caller has no new vocabulary to learn. An enum of regions would be heavier than a two-way choice deserves.

Take an app in TW mode and a caller that wants the mainland checkout for one title. Under the present lines there is no way to say so: the request goes to twVodCheckout.action with version 1.0, lang zh_TW and app_lm tw. With the new form and twMode false, the same app state gives vodCheckout.action with zh_CN and cn. Conversely, passing true while isTWMode() is false gives twVodCheckout.action, version 1.0, zh_TW and tw. With four arguments, an app in TW mode still gets precisely the TW set it gets now.

The choice has to stay narrow. The platform code and the user's token and uid describe the running app and the signed-in account, not the store variant, so they keep their present sources and the parameter's documentation says so. The point I would still check is whether the server accepts the app's own platform code on the other region's endpoint; that is probably a matter for whoever first passes an explicit mode, and it cannot affect existing calls. Retry and the other request settings don't depend on the mode at all.

Two comments would become false if left alone. The one at the top of the file says the parameters are chosen from ContextUtil.isTWMode(), which is now only the fallback, and the one above the language block talks of the same mode check as the endpoint. Both should describe the argument instead, and the latter can spell out both pairings.

A test should pin down the four combinations of app mode and explicit argument, asserting that the endpoint, lang and app_lm follow the argument and ignore the app. Two more cases should cover the four-argument form, one per app mode, showing that it matches the explicit form given the same value. That needs a way to set the app mode and to read the URL and parameters back from a built Request, and I still have to check what is available for both.

@@ -1,8 +1,9 @@
 /*
- * Builds the GET request for single-title checkout data. It chooses the endpoint, version and
- * language parameters from ContextUtil.isTWMode() and attaches SinglePayDataParser, so the
- * response arrives as a SinglePayData. SinglePayPresenter supplies the album id, product id and
- * service code, then sends the request.
+ * Builds the GET request for single-title checkout data. The TW mode picks the endpoint, version
+ * and language parameters; a caller may pass it for one request, and otherwise it comes from
+ * ContextUtil.isTWMode(). SinglePayDataParser is attached, so the response arrives as a
+ * SinglePayData. SinglePayPresenter supplies the album id, product id and service code, leaves
+ * the mode to the app, then sends the request.
  */
 package org.velreren.android.video.pay.single.request;
 
@@ -26,10 +27,13 @@
      * @param aid 专辑ID
      * @param pid 支付接口开通的产品ID
      * @param serviceCode 用户在计费开通一个套餐的唯一标识
+     * @param twMode 本次请求是否使用台湾模式, 与应用当前模式无关;
+     *               只决定接口、版本和语言参数, 平台与用户信息仍取自当前应用
      */
-    public static Request<SinglePayData> getVodCheckOUT(Context context, String aid, String pid, String serviceCode){
+    public static Request<SinglePayData> getVodCheckOUT(Context context, String aid, String pid, String serviceCode,
+                                                        boolean twMode){
         String interfaceUrl, version;
-        if(ContextUtil.isTWMode()){
+        if(twMode){
             interfaceUrl = "twVodCheckout.action";
             version = "1.0";
         } else {
@@ -54,9 +58,10 @@
                 .disableAutoAddParams()
                 .maxRetry(1);
 
-        // Language parameters follow the same mode check as the endpoint and must be added before
-        // build, so a TW request always pairs twVodCheckout.action with zh_TW and tw.
-        if(ContextUtil.isTWMode()) {
+        // Language parameters follow the same twMode argument as the endpoint and must be added
+        // before build, so a TW request always pairs twVodCheckout.action with zh_TW and tw, and
+        // any other request pairs vodCheckout.action with zh_CN and cn.
+        if(twMode) {
             builder.addParam("lang", "zh_TW")
                     .addParam("app_lm", "tw");
         } else {
@@ -65,4 +70,16 @@
         }
         return builder.build(SinglePayData.class);
     }
+
+    /**
+     * 点播单片获取, 使用应用当前的模式
+     * @param context
+     * @param aid 专辑ID
+     * @param pid 支付接口开通的产品ID
+     * @param serviceCode 用户在计费开通一个套餐的唯一标识
+     */
+    public static Request<SinglePayData> getVodCheckOUT(Context context, String aid, String pid, String serviceCode){
+        // The app's mode is read once here, so every part of the request sees the same value.
+        return getVodCheckOUT(context, aid, pid, serviceCode, ContextUtil.isTWMode());
+    }
 }
